The fetcher builds a BitmapDrawable from a bitmap in two separate branches, each fetching Resources from the options' Context on its own. The drawable branch also decides whether to rasterise through a flag that starts false and is then flipped inside an if. The wrapping should live in one place and the decision should read as a single condition. Behaviour must stay the same.

In `fetch`, `kind` 0 casts `source` to a `Bitmap`, gets `Resources` from `this.options.context` and wraps the bitmap in a new `BitmapDrawable`. The default branch does the same wrapping after it rasterises a vector or animated drawable with `DrawableUtils.toBitmap`. It writes `options.context.getResources()` without `this.`, but the call is the same. These are two copies of one step: turn a bitmap into a drawable bound to the options' resources. If one copy changes later, for example to pick up density from somewhere else, the other could easily be missed and the bitmap and drawable paths would quietly drift apart.

I'll move that step into a private helper, `wrapBitmap(Bitmap)`. It takes `Resources` from `this.options.context` and returns the `BitmapDrawable`, and both branches call it. In the default branch, `convert` is set to false and then set to true inside an `if` that tests `drawable instanceof VectorDrawable || drawable instanceof AnimatedDrawable`. That condition can be assigned to `convert` directly. The later `if (convert)` block and the `DrawableFetchResult(drawable, convert, ...)` call both still read the flag, so the comment saying the flag is true exactly when conversion happened stays accurate.

I could have inlined the wrapping into a single expression in each branch. That would only shorten the two copies, not merge them. A helper is the smallest change that leaves one definition of the step. I'm leaving the `configs` local in the default branch as it is. It is not part of this duplication, and removing it is a separate decision.

Order of effects matters for the exception contract. In the bitmap branch, the cast to `Bitmap` still happens before anything touches `Resources`, so a source of the wrong type still throws `ClassCastException` first. The byte-buffer branch is untouched. The `Resources` import is still needed by the helper, and the `BitmapDrawable` import stays in use. Callers see no difference: `fetch` returns the same result types with the same `DataSource.MEMORY` tag and the same flag values.

Two examples. With `kind` 0 and a `Bitmap` source, the current code returns a `DrawableFetchResult` holding a `BitmapDrawable` over that bitmap with flag false. The new code builds the same drawable through `wrapBitmap` and also passes false. With `kind` 2 and a `VectorDrawable` source, the current code sets `convert` to true, rasterises at `options.width` and `options.height`, wraps the result and returns flag true. The new code computes true directly and follows the same path. A plain `ColorDrawable` source gives false both before and after and is returned unchanged. A test should pin down the flag and the drawable's class for a bitmap source, a vector drawable and a non-convertible drawable. It should also check that a mismatched source type still throws `ClassCastException`.

@@ -31,10 +31,7 @@
 			case 0: {
 				Bitmap bitmap = (Bitmap) this.source;
 
-				Resources res = this.options.context.getResources();
-
-				BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
-				return new DrawableFetchResult(drawable, false, DataSource.MEMORY);
+				return new DrawableFetchResult(wrapBitmap(bitmap), false, DataSource.MEMORY);
 			}
 
 			case 1: {
@@ -68,22 +65,25 @@
 
 				// Only vector and animated drawables are rasterised to a bitmap at the options'
 				// size; the result's flag is true exactly when that conversion happened.
-				boolean convert = false;
-				if (drawable instanceof VectorDrawable || drawable instanceof AnimatedDrawable) {
-					convert = true;
-				}
+				boolean convert = drawable instanceof VectorDrawable || drawable instanceof AnimatedDrawable;
 
 				if (convert) {
 					Bitmap bitmap = DrawableUtils.toBitmap(drawable, options.width, options.height, options.scale, options.precision);
-
-					Resources res = options.context.getResources();
-
-					drawable = new BitmapDrawable(res, bitmap);
+					drawable = wrapBitmap(bitmap);
 				}
 
 				return new DrawableFetchResult(drawable, convert, DataSource.MEMORY);
 			}
 		}
+	}
+
+	/**
+	 * Wraps a bitmap in a BitmapDrawable bound to the options' Resources, so every branch of fetch
+	 * builds its drawable the same way.
+	 */
+	private BitmapDrawable wrapBitmap(Bitmap bitmap) {
+		Resources res = this.options.context.getResources();
+		return new BitmapDrawable(res, bitmap);
 	}
 
 	/**
